The carcinogenic evaluation tab fills in the pollutant's default toxicological reference values only when the stored value is zero. Once someone has entered their own values, the tab offers no way back to the defaults short of knowing them and typing them in. Please let the user restore the defaults for both reference values, with and without threshold, from the input section, even while the threshold input is hidden. Restored values should behave like typed ones: they appear in the fields and do not touch the stored evaluation by themselves. Loading an evaluation must keep filling the fields as it does today.

The defaults already exist in this tab, but only as part of loading. In loadAirQAnalysis, when getToxRefValue_noThreshhold is 0.0, the code asks the pollutant for its valid health end points, takes the first one, casts its CARCINOGENIC default to CarcinogenicDefaultValue and puts the reference value in toxRefValueTF. The threshold value gets the same treatment in its own branch. As soon as the evaluation holds anything other than zero for one of the two values, that value's branch goes to its else side and its default is not consulted.

That is the gap. A user who tries a different reference value and wants the pollutant's own figure back has nothing in the tab that supplies it. These numbers are looked up per pollutant, category and time perspective, so nobody should have to remember them. The knowledge is there; it just sits behind a condition that a used evaluation no longer meets.

I want a button in the input section that puts both defaults back. The lookup is written out twice in the loading code, and a third copy in a button handler would be one too many, so I pull it into a private method that returns the CarcinogenicDefaultValue. Each loading branch then asks for the one number it needs, and the handler asks for both. The end point query, the warning about several end points and the choice of the first one keep their present form. Since each branch still calls the lookup on its own, an evaluation with two zero values and several end points logs the warning twice, exactly as now.

The tempting alternative is to have the button write 0.0 into the evaluation and load it again, since loading treats zero as unset. I reject that because loading also unchecks the advanced mode box, refills every other field from the evaluation and would discard concentration or exposure figures the user has typed but not yet stored. Setting just the two fields disturbs nothing else. It also fits the existing comment that defaults fill only the fields until updateModel writes them back. CarcinogenicEvaluationPanel already calls updateModel, so restored values travel the same route as typed ones, and I fire no extra event.

Take an evaluation storing 0.5 without threshold and 1.5 with threshold, for a pollutant whose defaults are 0.2 and 0.8. Today loading shows 0.5 and 1.5, and no control produces 0.2 or 0.8. With the button, loading still shows 0.5 and 1.5, and one click changes the fields to 0.2 and 0.8 while the evaluation keeps its old numbers until the model is updated. If the stored pair is 0.0 and 1.5, loading gives 0.2 and 1.5 both before and after my change, and a click then moves only the second field, to 0.8.

The threshold input can be hidden when advanced mode is off, so I have to decide whether the button touches it then. I restore both regardless. The hidden field is still loaded from the evaluation and is probably still stored along with the rest, so leaving it alone would keep a custom value out of sight after the user asked for defaults.

For placement, the advanced mode row has its label in column 1 and the checkbox in column 3, so column 5 is free there and no new row is needed. The label is a plain English literal, as "advanced mode:" is in the same row, because a message key would need entries in the resource bundles. I set the text after the action, since Swing's setAction takes the button text from the action's name, and mine has none.

A pollutant without any valid end point still fails at get(0), as loading a zero value does today; with the button this can also surface on a click, though such a pollutant probably never reaches this tab. Tests should pin down that a click sets both fields with advanced mode on and off, that the evaluation's two values are unchanged right after it, and that loading zero, non-zero and mixed pairs fills the fields as before.

@@ -291,6 +291,23 @@
 
         });
 
+        // Puts the pollutant's default reference values back into both fields, even while the
+        // threshold input is hidden; the evaluation itself is not changed here.
+        BasicButton restoreDefaultsBtn = new BasicButton();
+        restoreDefaultsBtn.setAction(new AbstractAction(){
+            private static final long serialVersionUID = 2529932434407839637L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CarcinogenicDefaultValue defaultValue = determineDefaultValue();
+                toxRefValueTF.setValue(defaultValue.getToxicologicalReferenceValue());
+                toxRefValueThresholdTF.setValue(defaultValue.getThresholdToxicologicalReferenceValue());
+            }
+
+        });
+        // Set after setAction, which takes the button text from the action's name.
+        restoreDefaultsBtn.setText("restore defaults");
+
         // Three growing columns with the button in the last one push it toward the right edge.
         JXPanel calButtonPanel = new JXPanel(new FormLayout ("5px:grow,5px:grow,fill:5px:grow", "fill:pref, 5px"));
         calButtonPanel.add(calBtn, CC.xy(3,1));
@@ -354,6 +371,7 @@
         layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
         ret.add(new BasicLabel("advanced mode:"), CC.xy(1,layout.getRowCount()-1));
         ret.add(advancedModeCB, CC.xy(3,layout.getRowCount()-1));
+        ret.add(restoreDefaultsBtn, CC.xy(5,layout.getRowCount()-1));
 
         layout.insertRow(layout.getRowCount(), RowSpec.decode("15px"));
 
@@ -575,17 +593,8 @@
         // get default values from pollutant if eval is new
 
         if (evaluation.getToxRefValue_noThreshhold() == 0.0){
-            // A zero reference value counts as unset, and the default comes from the first valid
-            // health end point for the analysis's category, time perspective, evaluation type and
-            // analysis type. At least one end point is required, any extra ones are logged and
-            // ignored, and its default for CARCINOGENIC must be a CarcinogenicDefaultValue.
-            List<HealthEndPoint> heps = analysis.getPollutant().determineValidHealthendpoints(analysis.getPollutionCategory(), analysis.getTimePerspective(), evaluation.getType(), analysis.getAnalysisType());
-            if (heps.size() > 1) {
-                Logger.getLogger("CarcinogenicEvaluationTab").warning("Carcinogenic Pollutant has more than one HEP, only the first one will be used.");
-            }
-            CarcinogenicDefaultValue defaultValue = (CarcinogenicDefaultValue) heps.get(0).getDefaultValueForMethod(CalculationMethod.CARCINOGENIC);
-
-            toxRefValueTF.setValue(defaultValue.getToxicologicalReferenceValue());
+            // A zero reference value counts as unset and is replaced by the pollutant's default.
+            toxRefValueTF.setValue(determineDefaultValue().getToxicologicalReferenceValue());
         } else {
             toxRefValueTF.setValue(evaluation.getToxRefValue_noThreshhold());
         }
@@ -594,12 +603,7 @@
         // getThresholdToxicologicalReferenceValue from the same first end point; defaults fill
         // only the fields until updateModel writes them back.
         if (evaluation.getToxRefValue_Threshhold() == 0.0){
-            List<HealthEndPoint> heps = analysis.getPollutant().determineValidHealthendpoints(analysis.getPollutionCategory(), analysis.getTimePerspective(), evaluation.getType(), analysis.getAnalysisType());
-            if (heps.size() > 1) {
-                Logger.getLogger("CarcinogenicEvaluationTab").warning("Carcinogenic Pollutant has more than one HEP, only the first one will be used.");
-            }
-            CarcinogenicDefaultValue defaultValue = (CarcinogenicDefaultValue) heps.get(0).getDefaultValueForMethod(CalculationMethod.CARCINOGENIC);
-            toxRefValueThresholdTF.setValue(defaultValue.getThresholdToxicologicalReferenceValue());
+            toxRefValueThresholdTF.setValue(determineDefaultValue().getThresholdToxicologicalReferenceValue());
         } else {
             toxRefValueThresholdTF.setValue(evaluation.getToxRefValue_Threshhold());
         }
@@ -616,6 +620,20 @@
         repaint();
         // Restored only after every control is set, so listeners receive nothing from this load.
         listenerActive = true;
+    }
+
+    /**
+     * Returns the defaults of the first valid health end point for the analysis's category, time
+     * perspective, evaluation type and analysis type. At least one end point is required, any
+     * extra ones are logged and ignored, and its default for CARCINOGENIC must be a
+     * CarcinogenicDefaultValue.
+     */
+    private CarcinogenicDefaultValue determineDefaultValue() {
+        List<HealthEndPoint> heps = analysis.getPollutant().determineValidHealthendpoints(analysis.getPollutionCategory(), analysis.getTimePerspective(), evaluation.getType(), analysis.getAnalysisType());
+        if (heps.size() > 1) {
+            Logger.getLogger("CarcinogenicEvaluationTab").warning("Carcinogenic Pollutant has more than one HEP, only the first one will be used.");
+        }
+        return (CarcinogenicDefaultValue) heps.get(0).getDefaultValueForMethod(CalculationMethod.CARCINOGENIC);
     }
 
 
